When an EnumTypeDelta is read from XML and the content of enumName or valueDelta is bad, the real reason is lost: the failure is dropped and the element is handed on as if its name were unknown. Whoever supplied the document is pointed at the wrong thing. A repeated element is also accepted silently, and the last one wins.

Make a rejected document say which EnumTypeDelta attribute could not be read and why, keeping the underlying failure. This includes unknown elements. Refuse repeated attributes of this type. Failures should remain IllegalArgumentException, and well-formed documents must read as they do today.

The trouble sits in attributeFromXml. A single try block covers two very different things: the valueOf call that turns the node name into an Attributes constant, and the calls to _enumName.fromXml and _valueDelta.fromXml that read the content. The catch for IllegalArgumentException is empty. It is meant for the first case, where a name is simply not in the enum, but it swallows the second just as readily.

So when valueDelta is recognised and its content is refused with an IllegalArgumentException, result is still false, and the code goes on to super.attributeFromXml as though nobody knew the element. The existing comment says that the parent throws first, with its own class name in the message. The reader of that message learns neither that valueDelta was at fault nor what was wrong inside it.

There is a worse variant. The loop in fromXml moves down into a child, reads it and moves up again. A nested delta reader probably works the same way, so if it throws halfway, the stream is left on the nested child. The parent then asks the stream for its name and gets the nested one, not valueDelta.

Take a valueDelta element that holds a child named typeId, and suppose the string delta reader rejects that name. Under the present lines the exception vanishes, the stream probably still stands on the nested typeId, and the parent, which sets typeId according to the comment in the switch, may store the nested text as the type id of the outer EnumTypeDelta. The method then returns true. A malformed document has become a wrong object, with no error at that point.

With the new lines the same document stops at the first failure. The exception leaves the own-attribute step, the parent is never asked, and the caller gets a message beginning "Cannot read attribute valueDelta in class EnumTypeDelta: " followed by the nested reader's own text, with the nested exception as cause.

The smallest cure would be to close the try right after valueOf and let nested failures fly through unchanged. That stops the misrouting, but the message would then speak only of the nested class, and an EnumTypeDelta has both a typeIdDelta and a valueDelta. According to the comment in initialise, both go through the string delta marshaller, so naming the attribute is what makes the error usable.

I also prefer not to use an exception as the test for whether a name belongs to this type. A lookup on Attributes that returns null for a foreign name says the same thing without a catch, and it leaves the one remaining catch with a single meaning: something went wrong while reading. It also serves the check for repeats, which needs the same answer.

The node name has to be taken before any reading starts. If I asked the stream for it inside the catch, I would get whatever element the failed reader stopped on, which is exactly the confusion I want to remove. The same local variable feeds the final throw too.

I put the parent call inside the same try. An unknown element therefore also gets a message about EnumTypeDelta, with the parent's message after the colon. I cannot tell from an exception alone whether the parent disliked the name or the content, since base fields further up are not in this enum, so the wording "Cannot read attribute" is deliberately true of both. The throw after it stays for the case where the parent returns false instead of throwing.

Only IllegalArgumentException is wrapped, and it is wrapped in another IllegalArgumentException. Other exception types pass through this method untouched today and continue to do so, so a handler for a marshalling exception keeps working. Code that compares message texts would notice a difference, and that is the difference being asked for.

Repeats are the other half of accepting bad input quietly. With enumName given twice, first as A and then as B, the present loop calls the setter twice and returns a delta whose enumName is B. Under the new lines the second element raises "Attribute enumName occurs more than once in class EnumTypeDelta" before its content is read. Our own toXml writes enumName and valueDelta at most once each, so nothing it produces for them can trip this.

The check lives in fromXml and not in attributeFromXml, because only the loop knows which elements belong to one object. The set is local to the call, which matters because the marshaller is a shared singleton. It covers every name in Attributes, so typeIdDelta and typeId are included even though the parent stores them. A base field that is not in the enum is not checked; I would rather leave that than make claims for a class higher up.

UnionTypeDeltaMarshaller builds its discriminantDelta from this marshaller's instance, so an enum delta is also read as a nested value. Nothing in the signatures changes for it. It probably has a catch of the same shape, in which case it would still hide our better message one level up; that has to be checked separately.

Tests should pin down four things. A document with enumName and valueDelta in either order still reads to the same values. A bad child in valueDelta yields an IllegalArgumentException that names valueDelta and carries the nested one as cause, and a nested typeId never ends up on the outer object. An unknown element is reported against EnumTypeDelta with the parent's failure as cause. And a second enumName, as well as a second typeId, is refused.

@@ -1,4 +1,7 @@
 package selveria.cfmu.common.iem.marshaller.delta;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.delta.EnumTypeDelta;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -15,6 +18,10 @@
 /**
  * Concrete marshaller for EnumTypeDelta; it adds enumName and valueDelta after the typeIdDelta and
  * typeId that EMElementTypeDeltaMarshaller handles.
+ * <p>
+ * Reading from XML is strict: an attribute that is unknown, repeated or has unreadable content stops
+ * the read with an IllegalArgumentException that names the attribute. Where another reader found the
+ * fault, its exception is kept as the cause.
  */
 public final class EnumTypeDeltaMarshaller extends EMElementTypeDeltaMarshaller {
 
@@ -46,7 +53,23 @@
 		/**
 		 * property valueDelta.
 		 */
-		valueDelta,
+		valueDelta;
+
+		/**
+		 * Finds the attribute that is written under the specified XML node name.
+		 * 
+		 * @param nodeName name of an XML node.
+		 * @return the attribute, or null if this type does not list the name; it may still belong to
+		 *         a parent type.
+		 */
+		static Attributes forNodeName(String nodeName) {
+			for (Attributes attribute : values()) {
+				if (attribute.name().equals(nodeName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -144,7 +167,8 @@
 		super.toXml(o, stream, context);
 		EnumTypeDelta value = EnumTypeDelta.class.cast(o);
 		// Inherited attributes were already emitted by super.toXml, so the XML element order is
-		// parent attributes, then enumName, then valueDelta.
+		// parent attributes, then enumName, then valueDelta. The last two are written at most once
+		// each, so fromXml can refuse a repeat.
 		if(value.getEnumName() != null) {
 			stream.startNode(EnumTypeDeltaMarshaller.Attributes.enumName.name());
 			_enumName.toXml(value.getEnumName(), stream, context);
@@ -159,6 +183,9 @@
 
 	/**
 	 * Creates instance of EnumTypeDelta from specified XML stream.
+	 * <p>
+	 * Throws an IllegalArgumentException if an attribute is unknown, cannot be read, or is listed in
+	 * Attributes and occurs more than once.
 	 * 
 	 * @param stream unmarshalling stream.
 	 * @param context unmarshalling context.
@@ -168,10 +195,13 @@
 	@Override
 	public EnumTypeDelta fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		EnumTypeDelta value = new EnumTypeDelta();
+		// Local to this call, as the marshaller itself is a shared singleton.
+		Set<EnumTypeDeltaMarshaller.Attributes> seen = EnumSet.noneOf(EnumTypeDeltaMarshaller.Attributes.class);
 		// Each child element is matched by name, so its order in the XML does not matter; an
-		// unknown name throws and stops the read.
+		// unknown or repeated name throws and stops the read.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			checkNotRepeated(seen, stream.getNodeName());
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
@@ -179,7 +209,24 @@
 	}
 
 	/**
+	 * Refuses an attribute that already occurred in the EnumTypeDelta being read. Names that
+	 * Attributes does not list are left to the parent.
+	 * 
+	 * @param seen attributes read so far; the current one is added.
+	 * @param nodeName name of the current XML node.
+	 */
+	private static void checkNotRepeated(Set<EnumTypeDeltaMarshaller.Attributes> seen, String nodeName) {
+		EnumTypeDeltaMarshaller.Attributes attribute = EnumTypeDeltaMarshaller.Attributes.forNodeName(nodeName);
+		if (attribute != null && !seen.add(attribute)) {
+			throw new IllegalArgumentException("Attribute " + nodeName + " occurs more than once in class EnumTypeDelta");
+		}
+	}
+
+	/**
 	 * Extracts attribute <code>stream.getNodeName()</code> from specified XML Stream into specified target instance.
+	 * <p>
+	 * Throws an IllegalArgumentException naming the attribute if it is unknown or its content is
+	 * refused.
 	 * 
 	 * @param value target instance to be populated from data in XML stream.
 	 * @param stream XML unmarshalling stream.
@@ -187,34 +234,66 @@
 	 * @throws MarshallerException if unmarshalling fails.
 	 */
 	protected boolean attributeFromXml(EnumTypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
+		// Taken before anything is read: a nested reader that fails may leave the stream on one of
+		// its own children, whose name is not the name of this attribute.
+		String nodeName = stream.getNodeName();
+		boolean result;
 		try {
-			// This enum also lists typeIdDelta and typeId, but they have no case here and fall
-			// through to the parent, which sets them.
-			EnumTypeDeltaMarshaller.Attributes attribute = EnumTypeDeltaMarshaller.Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-			case enumName:
-				value.setEnumName(_enumName.fromXml(stream, context));
-				result = true;
-				break;
-			case valueDelta:
-				value.setValueDelta(_valueDelta.fromXml(stream, context));
-				result = true;
-				break;
+			result = ownAttributeFromXml(nodeName, value, stream, context);
+			// Only a name that is not handled here goes to the parent; a failure to read the
+			// content of an own attribute must never end up there.
+			if (!result) {
+				result = super.attributeFromXml(value, stream, context);
 			}
 		} catch (IllegalArgumentException e) {
-		}
-
+			throw unreadableAttribute(nodeName, e);
+		}
+
+		// The parent throws for a name it does not know, which is reported above; this covers a
+		// parent that returns false instead.
 		if (!result) {
-			result = super.attributeFromXml(value, stream, context);
-		}
-
-		// Reached only when the parent also failed to match the name; the parent throws first,
-		// with its own class name in the message.
-		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EnumTypeDelta");
+			throw new IllegalArgumentException("No attribute " + nodeName + " in class EnumTypeDelta");
 		}
 
 		return result;
 	}
+
+	/**
+	 * Extracts the attribute from specified XML stream if it is one that this class adds to its parent.
+	 * 
+	 * @param nodeName name of the current XML node.
+	 * @param value target instance to be populated from data in XML stream.
+	 * @param stream XML unmarshalling stream.
+	 * @param context unmarshalling context.
+	 * @return true if the attribute was set, false if it is left to the parent.
+	 */
+	private boolean ownAttributeFromXml(String nodeName, EnumTypeDelta value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		EnumTypeDeltaMarshaller.Attributes attribute = EnumTypeDeltaMarshaller.Attributes.forNodeName(nodeName);
+		if (attribute == null) {
+			return false;
+		}
+		switch (attribute) {
+		case enumName:
+			value.setEnumName(_enumName.fromXml(stream, context));
+			return true;
+		case valueDelta:
+			value.setValueDelta(_valueDelta.fromXml(stream, context));
+			return true;
+		default:
+			// The enum also lists typeIdDelta and typeId, which the parent sets.
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the exception for an attribute that could not be read.
+	 * 
+	 * @param nodeName name of the XML node of the attribute.
+	 * @param cause failure raised while reading it.
+	 * @return exception that names the attribute and keeps the cause.
+	 */
+	private static IllegalArgumentException unreadableAttribute(String nodeName, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Cannot read attribute " + nodeName + " in class EnumTypeDelta: "
+				+ cause.getMessage(), cause);
+	}
 }
